Order dialogs opened from a season page do not cope with the app leaving the foreground. If the presenter asks for one after the fragment state has been saved, showing it throws and the app crashes. If the screen is recreated while one is open, the restored dialog no longer reports to the page, so the user's choice goes nowhere. A dialog requested at a bad moment should appear when the user returns to the page, with the latest request winning. A dialog that survives recreation should keep working, and only for the season page that opened it.

The season page opens three order dialogs: the content order dialog, the order options dialog and the confirmation dialog. All three follow the same pattern. The method builds the dialog, calls setListener with the page, and immediately calls show on parentFragmentManager. That works while the page is in the foreground and is never recreated, but it has a gap on each side of that case.

The first gap is the immediate show. DialogFragment.show commits a transaction, and FragmentManager rejects a normal commit with an IllegalStateException once its state is saved or it is stopped. The page only detaches from the presenter in onDestroyView, so the presenter can still call showOrderOptions while the app is in the background. An order lookup that finishes just after the user presses Home is probably the usual way to get there.

The second gap is the listener. setListener is called on the instance that the page has just built. When the activity is recreated, the fragment manager creates a new dialog instance from its saved state, and nothing in the opening methods runs again for that instance. The dialogs probably keep the listener in a plain field, since it is handed over through a setter, so the restored dialog would have nobody to report to. The user would see a normal-looking dialog whose buttons do nothing for the order.

For the first gap I make all three methods go through one helper, openOrderDialog, which takes the opening step as a lambda. If parentFragmentManager.isStateSaved is true, the helper stores the lambda in pendingOrderDialog. Otherwise it clears that field and runs the lambda at once. isStateSaved is the same condition that the commit checks, so the helper defers exactly the calls that would have thrown.

The stored request runs in onResume. I prefer that to onStart because a pager can keep a neighbouring page started without resuming it, and a dialog should not appear for a season the user is not looking at. onResume passes the request through openOrderDialog again, so the state is checked once more and the field is cleared by the same code.

The obvious alternative is commitAllowingStateLoss, which would avoid the exception with less code. However, a dialog committed that way after the state is saved is missing after a recreation, and the page would not know that it had gone. Deferring keeps the dialog in the normal transaction flow, where the fragment manager can save it later.

I keep one pending request and not a queue. Each of these dialogs is a step in an order, and a newer request from the presenter replaces the step before it. Showing two stacked dialogs on return would be confusing. I also drop the pending request in onDestroyView, next to presenter.detachView(). A request that has waited through the loss of its view may carry an outdated price, and the presenter that made it is no longer attached.

The cost is that a request still waiting when the activity is recreated is lost, and the user has to tap the episode again. Saving it would mean writing the view states into the bundle, and I would first have to check that they are all parcelable. Losing an unseen dialog is a much smaller problem than a crash, so I accept it.

For the second gap, the page has to find its dialogs again after a recreation. Looking them up by tag alone is not enough. The pager adapter creates one VodSeriesSeasonFragment per season, and these pages share a parent fragment manager and use the same three tags. If every page claimed any dialog with a matching tag, the last one restored would win, and an order for season 1 could be reported to season 2's page.

So the page remembers the instances it opened, in contentOrderDialog, orderOptionsDialog and confirmationDialog. In onSaveInstanceState it writes one boolean per dialog, which is true only if the fragment found under the tag is the very instance it holds. A dialog that has been closed is no longer found, and a dialog opened by another page is a different instance, so both give false. This also means I do not have to rely on every dialog announcing its own dismissal.

On recreation, onCreate reads those booleans. For each true one it looks the dialog up by tag with a safe cast, sets the page as its listener again and stores the instance, so a second rotation works as well. I considered FragmentManager.putFragment and getFragment, which record identity directly, but getFragment throws if the fragment no longer exists. A lookup that returns null is safer when a page is restored from older state. I use onCreate and not onViewCreated so that a page restored without a view keeps the information if it is saved again.

Take two examples. Suppose showOrderOptions arrives while isStateSaved is true: at present show throws an IllegalStateException, and with the helper the request waits and the dialog opens at the next onResume. Now suppose the options dialog of season 1 is open and the device rotates. At present the new dialog instance has no listener from the page. With the saved boolean set to true for season 1 and false for season 2, the season 1 page reconnects and receives onOrderOptionSelected as before.

In the foreground the order of calls is unchanged: build, setListener, show, with the same tags and the same factory arguments. showOrderOptions also passes VodType.EST regardless of its vodType parameter. That looks questionable, but it is a separate matter and I leave it as it is. What I still have to check is whether a freshly created presenter accepts an option that was chosen in a restored dialog. It probably does, because the callbacks pass the whole option.

Tests should pin down four things. A request made after the state is saved must not throw, and it must open exactly one dialog on resume. Of two such requests, only the later one may open. A request that is waiting when the view is destroyed must not appear afterwards. Finally, recreating the activity with two season pages and one open dialog must deliver the answer to the page that opened it and to no other, and this should be repeated with a second recreation.

@@ -5,7 +5,9 @@
  * changes, retries and scrolls go up to the parent fragment through Listener. Across the
  * lifecycle, setupInjection fills the injected fields, onAttach takes the parent as listener,
  * onViewCreated wires the list, attaches the presenter and loads from the arguments newInstance
- * wrote, and onDestroyView undoes the wiring.
+ * wrote, and onDestroyView undoes the wiring. An order dialog requested while the fragment state is
+ * saved waits for onResume, and onCreate reconnects the order dialogs that were open when the
+ * screen was recreated.
  */
 package vod.series
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.DialogHelper
@@ -77,6 +80,21 @@
     private val episodeAdapter = EpisodeAdapter()
     private val recyclerView: RecyclerView by bindFragmentView(ViewIds.episodesRecyclerView)
 
+    /**
+     * The order dialogs this page opened last, or reconnected after a recreation. All season pages
+     * share the parent fragment manager and the dialog tags, so only the instance tells this
+     * page's dialog from the one of another page.
+     */
+    private var contentOrderDialog: CreateOrderDialogFragment? = null
+    private var orderOptionsDialog: OrderOptionsDialogFragment? = null
+    private var confirmationDialog: ConfirmationDialogFragment? = null
+
+    /**
+     * Opens the order dialog that was requested while the fragment state was saved; null when
+     * nothing waits. Only the latest request is kept.
+     */
+    private var pendingOrderDialog: (() -> Unit)? = null
+
     override fun getLayoutRes(): Int {
         return ResourceIds.fragmentVodSeriesSeason
     }
@@ -149,9 +167,11 @@
     override fun showContentOrder(createOrderViewState: ContentOrderViewState) {
         // This fragment becomes the dialog's listener, so the chosen option comes back through
         // onContentOrderOptionSelected; the dialog lives in the parent fragment manager.
-        CreateOrderDialogFragment.newInstance(createOrderViewState).apply {
-            setListener(this@VodSeriesSeasonFragment)
-            show(this@VodSeriesSeasonFragment.parentFragmentManager, CreateOrderDialogFragment.tag())
+        openOrderDialog {
+            contentOrderDialog = CreateOrderDialogFragment.newInstance(createOrderViewState).apply {
+                setListener(this@VodSeriesSeasonFragment)
+                show(this@VodSeriesSeasonFragment.parentFragmentManager, CreateOrderDialogFragment.tag())
+            }
         }
     }
 
@@ -176,16 +196,33 @@
     override fun showOrderConfirmation(confirmationViewState: ConfirmationViewState) {
         // The confirmation dialog reports back through onOrderConfirmed and onConfirmationChanged
         // on this fragment.
-        ConfirmationDialogFragment.create(confirmationViewState).apply {
-            setListener(this@VodSeriesSeasonFragment)
-            show(this@VodSeriesSeasonFragment.parentFragmentManager, ConfirmationDialogFragment.TAG)
+        openOrderDialog {
+            confirmationDialog = ConfirmationDialogFragment.create(confirmationViewState).apply {
+                setListener(this@VodSeriesSeasonFragment)
+                show(this@VodSeriesSeasonFragment.parentFragmentManager, ConfirmationDialogFragment.TAG)
+            }
         }
     }
 
     override fun showOrderOptions(orderOptions: OrderOptionsViewState, vodType: VodType) {
-        OrderOptionsDialogFragment.create(orderOptions.options, VodType.EST).apply {
-            setListener(this@VodSeriesSeasonFragment)
-            show(this@VodSeriesSeasonFragment.parentFragmentManager, OrderOptionsDialogFragment.TAG)
+        openOrderDialog {
+            orderOptionsDialog = OrderOptionsDialogFragment.create(orderOptions.options, VodType.EST).apply {
+                setListener(this@VodSeriesSeasonFragment)
+                show(this@VodSeriesSeasonFragment.parentFragmentManager, OrderOptionsDialogFragment.TAG)
+            }
+        }
+    }
+
+    /**
+     * Runs open at once, or keeps it for onResume while the parent fragment manager has its state
+     * saved, because showing a dialog then throws IllegalStateException.
+     */
+    private fun openOrderDialog(open: () -> Unit) {
+        if (parentFragmentManager.isStateSaved) {
+            pendingOrderDialog = open
+        } else {
+            pendingOrderDialog = null
+            open()
         }
     }
 
@@ -250,6 +287,70 @@
         presenter.detachView()
         episodeAdapter.setListener(null)
         recyclerView.adapter = null
+        // A dialog that still waits belongs to the view that is gone, and its prices may be
+        // outdated by the time the page is shown again.
+        pendingOrderDialog = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reconnectOrderDialogs(savedInstanceState)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingOrderDialog?.let { openOrderDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            CONTENT_ORDER_OPEN_KEY,
+            isOrderDialogOpen(contentOrderDialog, CreateOrderDialogFragment.tag())
+        )
+        outState.putBoolean(
+            ORDER_OPTIONS_OPEN_KEY,
+            isOrderDialogOpen(orderOptionsDialog, OrderOptionsDialogFragment.TAG)
+        )
+        outState.putBoolean(
+            CONFIRMATION_OPEN_KEY,
+            isOrderDialogOpen(confirmationDialog, ConfirmationDialogFragment.TAG)
+        )
+    }
+
+    /**
+     * False for a dialog that was closed, and for a dialog of another season page under the same
+     * tag.
+     */
+    private fun isOrderDialogOpen(dialog: Fragment?, tag: String?): Boolean {
+        return dialog != null && parentFragmentManager.findFragmentByTag(tag) === dialog
+    }
+
+    /**
+     * The fragment manager recreates open dialogs without their listener, so the page that opened
+     * them sets itself as listener again. A dialog that was not restored is skipped.
+     */
+    private fun reconnectOrderDialogs(savedState: Bundle) {
+        if (savedState.getBoolean(CONTENT_ORDER_OPEN_KEY)) {
+            val dialog = parentFragmentManager.findFragmentByTag(CreateOrderDialogFragment.tag())
+            contentOrderDialog = (dialog as? CreateOrderDialogFragment)?.apply {
+                setListener(this@VodSeriesSeasonFragment)
+            }
+        }
+        if (savedState.getBoolean(ORDER_OPTIONS_OPEN_KEY)) {
+            val dialog = parentFragmentManager.findFragmentByTag(OrderOptionsDialogFragment.TAG)
+            orderOptionsDialog = (dialog as? OrderOptionsDialogFragment)?.apply {
+                setListener(this@VodSeriesSeasonFragment)
+            }
+        }
+        if (savedState.getBoolean(CONFIRMATION_OPEN_KEY)) {
+            val dialog = parentFragmentManager.findFragmentByTag(ConfirmationDialogFragment.TAG)
+            confirmationDialog = (dialog as? ConfirmationDialogFragment)?.apply {
+                setListener(this@VodSeriesSeasonFragment)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -293,6 +394,11 @@
         private const val VOD_EPISODE_KEY = "VOD_EPISODES"
         private const val VOD_SERIES_VIEW_STATE_KEY = "VOD_SERIES_VIEW_STATE"
         private const val VOD_EPISODE_ID_KEY = "VOD_EPISODE_ID"
+        // Saved state only: whether this page had the dialog open when its state was saved.
+        private const val CONTENT_ORDER_OPEN_KEY = "CONTENT_ORDER_OPEN"
+        private const val ORDER_OPTIONS_OPEN_KEY = "ORDER_OPTIONS_OPEN"
+        private const val CONFIRMATION_OPEN_KEY = "CONFIRMATION_OPEN"
+
         /**
          * Puts the data into the fragment's arguments so the framework can restore it when it
          * recreates the fragment.
